The setup wizard tests do not clean up after themselves, and a failing test can break the ones after it. The Bluetooth test clears the static `IrHandler.sppaddress` only as its last statement, so a failed assertion leaves the box address set. No test ever closes the wizard it builds, so an activity that bound the UPnP service keeps it bound, with discovery still running, while later tests run. Each test should release the wizard and reset that static address when it finishes, whether it passed or failed. A failure should stay in the test that caused it.

Every test builds the wizard with `Robolectric.buildActivity(SetupActivity.class).setup().get()`. The first test does this directly and the others do it through `optionsPage`. In both cases the controller is thrown away at once and only the activity is kept in `setup`. Nothing ever pauses, stops or destroys that activity. When the test method returns, the wizard is still in the resumed state Robolectric left it in.

For four of the tests this matters little, because `optionsPage` declares `BrowserUpnpService` unbindable. The first test is different. It calls `StartApp.host()` and builds the wizard with the service bindable. It then sleeps in real time inside `idleUntil` so that background discovery can fill the library and player lists. Whatever the activity bound and started there is probably only released in its own teardown, and that teardown never runs. Discovery threads and the service connection can outlive the test and run alongside the next one.

The second leak is plainer. `bluetoothBoxIsFoundPastABondedDeviceWithoutAName` sets up a box, ticks the Bluetooth option and asserts two things. Only after both assertions does it run `IrHandler.sppaddress = ""`. Assertions throw, so if either one fails the reset never happens. Take the case where the address matches but `getCommand("maiadsrc")` returns something other than "enabled". Then `sppaddress` holds the box's address when the test ends. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so static fields of the app classes carry over. The next test that reaches code reading `sppaddress` then sees an address it never set up. Its failure points somewhere other than the real cause. Today the cleanup happens only when cleanup is least needed.

Both problems have the same cause: cleanup that belongs to the test's lifetime sits at a point in the test body that may never be reached. JUnit's answer is an `@After` method, which runs after every test whether it passed or threw. One `tearDown` can do both jobs. It sets `IrHandler.sppaddress` back to the empty string, and it takes the wizard through `pause().stop().destroy()` on its controller.

For that, the controller has to survive the build. I keep it in a field typed `ActivityController<SetupActivity>`, next to `setup`. I also add a small `build` helper that calls `setup()` on the controller, stores it, and returns `controller.get()`. The first test and `optionsPage` both assign `setup = build()`. This keeps the two build sites identical, and no future test can keep the activity while losing the controller. The alternative is to write the two-step build out in both places. That doubles the line that matters and makes it easy for a new test to fall back to the old one-liner.

Inside `tearDown` the order matters. The static reset comes first, so it happens even if the activity's destroy path throws. The controller is then null-checked. Every current test builds a wizard, but a test can fail before `build` returns, for example if the activity's `onCreate` throws. In that case `controller` is still null, and a second exception from teardown would only hide the first. Each test gets a fresh instance of the test class, so the field never holds a controller from an earlier test.

I thought about resetting `sppaddress` in a `@Before` instead. That would protect this class's tests from a dirty value, but it would still hand a dirty value to whatever test class runs next. Clearing it after each test keeps the address inside the test that set it. Wrapping the Bluetooth test's body in try/finally would also fix the reset, but it does nothing for the undestroyed activities. It would also be a second cleanup style beside the one `@After` method that covers both.

A few edge cases need care. In the first test, the last click starts BoxControl, and the wizard probably finishes itself at that point. Taking a finishing activity through pause, stop and destroy is still valid under Robolectric, so teardown should not fail there. In the `optionsPage` tests the UPnP bind was refused. The activity's destroy probably still tries to unbind. Robolectric by default does not throw when a connection that never bound is unbound, but I still have to check that against the activity's `onDestroy`. The Bluetooth test keeps both of its assertions unchanged. Only its trailing reset and the comment explaining it go, because `tearDown` now owns that job. The class header comment says tests build the wizard "either directly or through optionsPage". I reword it to name `build` and to say that `tearDown` closes the wizard and clears the address after every test.

The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both belong to libraries the file already uses; the file's use of `RuntimeEnvironment.getApplication()` places it on the Robolectric 4 line, where that controller package exists. `IrHandler` stays imported because `tearDown` and the Bluetooth assertion both use it.

As for what to pin down: no check is loosened. Every assertion in every test stays as it is. The only change in behaviour is that each test now ends with a destroyed wizard and an empty `sppaddress`. Under the present lines, a failing Bluetooth assertion leaves the box address behind for the next test. Under the new lines that test still fails where it failed before, and the next test starts with `sppaddress` equal to "".

@@ -3,7 +3,8 @@
  * things: what ends up in Settings, where back presses lead, the warning when no option is ticked,
  * and how list rows show their state. The helpers page, shown and click reach the wizard's pages
  * by their child position in the ViewFlow. They read the setup field, so every test must build the
- * activity first, either directly or through optionsPage. idleUntil gives lists that fill in the
+ * activity first, through build or optionsPage. tearDown closes it again after every test, passed
+ * or failed, and clears the static Bluetooth address. idleUntil gives lists that fill in the
  * background real time to show entries.
  */
 package at.bravirel.remote.setup;
@@ -33,11 +34,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.taptwo.android.widget.ViewFlow;
@@ -47,11 +50,13 @@
 public class SetupActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 	SetupActivity setup;
+	// Kept so tearDown can take the wizard through its own shutdown after each test.
+	ActivityController<SetupActivity> controller;
 
 	@Test
 	public void storesTheChoicesAndStartsBoxControl() throws Exception {
 		StartApp.host();
-		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		setup = build();
 		// The first click needs the main layout on screen; idleUntil fails the test if it is not
 		// shown within ten seconds.
 		idleUntil(() -> setup.findViewById(R.id.setup_main_layout).isShown());
@@ -120,9 +125,28 @@
 		// Declaring the UPnP service unbindable makes the activity's bind fail, so these tests run
 		// without device discovery.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, BrowserUpnpService.class));
-		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		setup = build();
 		click(0, R.id.start_button);
 		assertEquals(1, shown());
+	}
+
+	/** Builds and shows the wizard, keeping its controller for tearDown. */
+	SetupActivity build() {
+		controller = Robolectric.buildActivity(SetupActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so neither the static Bluetooth address nor a
+	 * live wizard with its bound UPnP service carries over into the next test.
+	 */
+	@After
+	public void tearDown() {
+		// The static reset comes first so it happens even if the activity's shutdown throws.
+		IrHandler.sppaddress = "";
+		// A test that failed before build returned has no wizard to close.
+		if (controller != null)
+			controller.pause().stop().destroy();
 	}
 
 	/**
@@ -173,8 +197,7 @@
 		click(1, R.id.dsbtremote_checkbox);
 		assertEquals(box.getAddress(), IrHandler.sppaddress);
 		assertEquals("enabled", setup.MySettings.getCommand("maiadsrc"));
-		// sppaddress is static, so it is cleared to keep this address out of later tests.
-		IrHandler.sppaddress = "";
+		// sppaddress is static; tearDown clears it, also when one of the checks above fails.
 	}
 
 	@Test
